The player playlist only repaints properly when the whole list is rebound. After a connection change, the visible play buttons keep their old enabled state. When a row is tapped, its indicator appears but the previously selected row keeps its own, so two rows can look selected. In "Apple" player mode the current row is never reset, so a reused row can keep a stale pause icon or indicator. The list should move the selection and update the button state row by row, without rebuilding everything or redrawing texts.

Today all row state is decided inside onBindViewHolder. It asks PlayerBO for the current track and compares it with the row's track through Track.equals. Depending on the player mode it sets the play or pause background and shows the indicator. Every other row is reset to the play icon with the indicator hidden. Then Utils.setEnabled is applied with the adapter's connection flag, and the texts and click listeners are set. All of this runs only when RecyclerView decides to rebind a row.

The comment on the connection field already admits the first gap: setConnection only stores the flag. The fragment calls setConnection on the existing adapter when the connection changes. Rows already on screen keep the enabled or disabled state they had at their last bind. With connection true on a three-row list, setConnection(false) leaves all three buttons enabled until something else forces a rebind.

The second gap is in MyViewHolder.onClick. It sets the tapped row's indicator to VISIBLE straight away, then resets login and settings, sets the player mode to "", and hands the track to the listener. Nothing tells the row that was selected before to redraw. Take tracks A, B, C with A current, and the user taps C. C shows its indicator at once, and A keeps its indicator and possibly its pause icon. Two rows look selected until the list is rebound as a whole.

The third gap is a hole in the branch structure. When the row's track is the current one and the player mode equals "Apple", neither inner branch runs and the outer else is skipped too. The holder keeps whatever background and indicator visibility it had from its previous use. The comment in the else branch says rows are reset because holders are reused, but that reset does not cover this case. A holder that showed the pause icon and indicator for another row can carry both onto the current track in Apple mode.

I want one place that decides the play icon and indicator for a row, and partial rebinds that run only that decision, or only the enabled state, for the rows that need it. RecyclerView supports this directly through onBindViewHolder with a payload list together with notifyItemChanged and notifyItemRangeChanged that take a payload. I will add two private payload markers, one for connection and one for selection. They are compared by identity, so nothing outside the adapter can collide with them.

I considered calling notifyDataSetChanged from setConnection and from onClick. It is simpler but wrong here. It rebinds every row, including texts and click listeners, drops item animations, and for a selection change it touches rows that have nothing to do with it. The code already hints at the finer approach: the selected row and the non-selected rows differ only in two views, and the connection flag touches a single call. So the partial rebinds stay that narrow.

The state decision moves into a private bindPlayState(holder, track, position). A row counts as selected when its track is non-null, equals PlayerBO's current track, and the player mode is not "Apple". I write the mode check as "Apple".equals(playerMode), so a null mode behaves as the old null branch did (selected), and any other mode behaves as the old non-Apple branch. Both old branches set the same icon rule and a visible indicator, so merging them changes nothing for those modes. Every other row, including the current row in Apple mode, gets the play icon and a hidden indicator. That closes the stale-holder hole instead of leaving the views untouched. The null track that getItem returns for an out-of-range position still never matches.

To move the selection cheaply, the adapter needs to remember which row it last drew as selected. I add highlightedPosition, starting at RecyclerView.NO_POSITION and seeded in the constructor from a small search, findCurrentTrackPosition. That method walks the list and returns the first index whose track equals the current track, using the same equals call as the bind. bindPlayState also records the position whenever it draws a row as selected. A full rebind triggered elsewhere, such as the fragment setting a new adapter or the list being refreshed, therefore keeps the field honest without extra bookkeeping.

The public refreshSelection looks up the current position, swaps it into highlightedPosition, and sends a selection payload to the old row if it is a different, still-valid position. It also sends one to the new row if there is one. The new row is notified even when it has not changed, so a play/pause toggle on the same track redraws its icon. The old position is checked against getItemCount because the list may have shrunk since it was recorded. Nothing calls refreshSelection from outside yet. The fragment is the natural caller once the player switches or pauses, and wiring it in is a separate step.

In onClick I call refreshSelection after the listener. The listener is probably the fragment, which probably hands the track to PlayerBO. If that happens synchronously, the previous row is cleared and the tapped row gets its pause or play icon on the next layout pass. If the player switches later, the tapped row still shows the immediate indicator, and a later refreshSelection completes the move. The immediate VISIBLE on the tapped row stays, so the tap still gets instant feedback. I also fix the comment about the empty player mode. It now has to say that "" is neither null nor "Apple", so the current row stays selectable, because there are no mode branches any more.

setConnection changes in two ways. It returns early when the flag does not change, so repeated calls cost nothing. When the flag does change, it sends the connection payload over the whole range, and that payload only runs Utils.setEnabled on each bound row. Rows outside the screen pick up the new flag on their next full bind as before, because onBindViewHolder still reads the field. The fragment's call with the same boolean keeps compiling and keeps storing the flag. The only difference it sees is that the visible buttons now update. setConnection and the notify calls should come from the main thread outside a layout pass, which is probably already true for the fragment's connectivity callback.

The payload overload falls back to the full bind when the list is empty, which is how RecyclerView signals a plain rebind. It handles each known payload in order. If it meets anything it does not recognise, it does a full bind and stops, so a coalesced mix can never leave a row half-updated. It does not call holder.bind again: a payload change never moves a row, so the stored position and the click listeners stay correct.

A test should pin a few things down. First, the three-track tap: A current, tap C, player switches to C, and then A shows the play icon with the indicator gone while C shows the indicator. Second, Apple mode with a reused holder: a holder that last showed pause and VISIBLE, rebound for the current track in Apple mode, ends with the play icon and GONE. Third, setConnection(false) after true: all bound buttons become disabled with no text rebinding, and a second setConnection(false) sends no notification. Fourth, refreshSelection after the list has shrunk below the old highlighted position does not notify that position.

@@ -43,9 +43,21 @@
     private List<Track> tracks;
     private OnClickItemListener listener;
     /**
-     * Read on each bind; setConnection does not refresh visible rows by itself.
+     * Payload for a partial rebind that only refreshes the play button's enabled state.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the play icon and the selected indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read on each full bind; setConnection also pushes a change to the rows already bound.
      */
     private boolean connection;
+    /**
+     * Adapter position of the row last drawn as selected, or RecyclerView.NO_POSITION.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     /**
      * Application context, cast back to ParkinSoundsApplication in onClick to clear the player
      * mode.
@@ -66,6 +78,7 @@
         this.connection = connection;
 		con = ParkinSoundsApplication.getContext();
 		parkinSoundsApplication = new ParkinSoundsApplication();
+		highlightedPosition = findCurrentTrackPosition();
 
     }
     /**
@@ -74,7 +87,47 @@
      * @param isConnected
      */
     public void setConnection(final boolean isConnected) {
+        if (this.connection == isConnected) {
+            return;
+        }
         this.connection = isConnected;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION);
+        }
+    }
+
+    /**
+     * Moves the selected indicator and the play/pause icon to PlayerBO's current track,
+     * rebinding only the row that loses the selection and the row that holds it now.
+     */
+    public void refreshSelection() {
+        final int newPosition = findCurrentTrackPosition();
+        final int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first track equal to PlayerBO's current track, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentTrackPosition() {
+        if (tracks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Track selectedTrack = PlayerBO.getInstance().getCurrentTrack();
+        for (int i = 0; i < tracks.size(); i++) {
+            final Track track = tracks.get(i);
+            if (track != null && track.equals(selectedTrack)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,29 +140,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Track track = getItem(position);
-        final Track selectedTrack = PlayerBO.getInstance().getCurrentTrack();
-        int defaultPlayButton = R.drawable.playlist_play_button;
-
-        // Current-track matching uses Track.equals. A null track from an out-of-range position
-        // never matches.
-        if (track != null && track.equals(selectedTrack)) {
-             // With no player mode set, the current row shows the pause icon while playing, the
-             // play icon otherwise, and a visible indicator.
-             if(ParkinSoundsApplication.getInstance().getPlayerMode() == null){
-				final int imageResource = PlayerBO.getInstance().isPlaying() ? R.drawable.playlist_pause_button : defaultPlayButton;
-				holder.trackSelectIndicator.setVisibility(View.VISIBLE);
-				holder.playTrackButton.setBackgroundResource(imageResource);
-			}else if (!ParkinSoundsApplication.getInstance().getPlayerMode().equals("Apple")) {
-				final int imageResource = PlayerBO.getInstance().isPlaying() ? R.drawable.playlist_pause_button : defaultPlayButton;
-
-				holder.playTrackButton.setBackgroundResource(imageResource);
-				holder.trackSelectIndicator.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Rows that are not current are reset explicitly because holders are reused.
-			holder.playTrackButton.setBackgroundResource(R.drawable.playlist_play_button);
-			holder.trackSelectIndicator.setVisibility(View.GONE);
-		}
+        bindPlayState(holder, track, position);
 		Utils.setEnabled(holder.playTrackButton, connection);
 		
 		// The texts are filled only for a real track; a null from getItem leaves them as they
@@ -125,6 +156,47 @@
 
         holder.bind(position);
     }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindPlayState(holder, getItem(position), position);
+            } else if (payload == PAYLOAD_CONNECTION) {
+                Utils.setEnabled(holder.playTrackButton, connection);
+            } else {
+                // Unknown payloads fall back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the play/pause icon and the selected indicator of one row. A row is selected when
+     * its track equals PlayerBO's current track (Track.equals; a null track from an out-of-range
+     * position never matches) and the player mode is not "Apple". It then shows the pause icon
+     * while playing, the play icon otherwise, and a visible indicator. Every other row, including
+     * the current one in "Apple" mode, is reset explicitly because holders are reused.
+     */
+    private void bindPlayState(final MyViewHolder holder, final Track track, final int position) {
+        final Track selectedTrack = PlayerBO.getInstance().getCurrentTrack();
+        final Object playerMode = ParkinSoundsApplication.getInstance().getPlayerMode();
+
+        if (track != null && track.equals(selectedTrack) && !"Apple".equals(playerMode)) {
+            final int imageResource = PlayerBO.getInstance().isPlaying() ? R.drawable.playlist_pause_button : R.drawable.playlist_play_button;
+            holder.playTrackButton.setBackgroundResource(imageResource);
+            holder.trackSelectIndicator.setVisibility(View.VISIBLE);
+            highlightedPosition = position;
+        } else {
+            holder.playTrackButton.setBackgroundResource(R.drawable.playlist_play_button);
+            holder.trackSelectIndicator.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         if (holder.playTrackButton != null) {
@@ -204,8 +276,8 @@
             ParkinsonSoundsBO.getInstance().setManageLogin(getLogin());
 			SettingsApp settings = ParkinsonSoundsBO.getInstance().getSettings();
 			// Media beat is switched off and the settings are written back. The player mode is
-			// then set to an empty string, which is not null, so later binds take the non-null
-			// mode branch.
+			// then set to an empty string, which is neither null nor "Apple", so later binds
+			// draw the current row as selected.
 			settings.setMediaBeat(false);
 			
 			ParkinsonSoundsBO.getInstance().setSettings(settings);
@@ -216,6 +288,10 @@
                 // since shrunk below it.
                 listener.onItemClicked(getItem(position));
             }
+
+            // Clears the previously selected row and redraws the current one, once the listener
+            // has had the chance to switch the player's track.
+            refreshSelection();
         }
     }
 
